The scene model can open the web page dialog, but it has no way to close it. Once a dialog is shown, its visible flag, title, description and dismiss callback stay in place until something outside the model overwrites them. The callback can also outlive its dialog and be run later by mistake. I want a single way to close the dialog: it hides the dialog, clears its contents, restores the idle placeholder, and can run the stored callback once if asked. Leaving the collection should also close any open dialog, without running its callback.

Today showWebPageDialog does four writes. It sets _isDialogVisible to TRUE, stores the title in _webPageTitle and the description in _errorDescription, and puts the dismiss callback into _sceneLoadState, replacing whatever that holder had. The constructor seeds _sceneLoadState with new DefaultValueProvider(0), and _isDialogVisible starts at Boolean.FALSE. Nothing in the model ever writes those four holders back. So "open" is an operation of the model, but "close" is not.

That gap has a cost. A screen that wants to hide the dialog has to know all four holders and what each one's idle value is: FALSE, the empty string twice, and a fresh DefaultValueProvider. It also has to decide on its own whether to run the callback. If it only flips the visible flag, the old callback stays in _sceneLoadState. Anything that later reads that holder and runs what it finds would then run a callback whose dialog has already gone. The field comment on _sceneLoadState says only that it starts with a DefaultValueProvider and is overwritten by showWebPageDialog. That is accurate, and it also shows that nothing ever puts the placeholder back.

reset has the same gap. Its javadoc says it forgets the library, the scenes and images, the selected tag and the player, and it re-enables input with the error hidden. It never mentions the dialog. A dialog opened just before leaving the collection stays visible afterwards, with a callback that refers to a collection that no longer exists.

I want one public method that closes the dialog. It takes a boolean that says whether the stored callback should run. The two cases are real and different: a user confirming the dialog wants the action, while the model tearing things down does not. If no dialog is visible, the method returns at once. That gives "run once" for free. A second close with TRUE finds the flag already FALSE and never reaches the callback.

The order inside the method matters. I read _sceneLoadState first, because the restore replaces that value. Then I write FALSE, the two empty strings and a fresh placeholder. Only after that do I invoke the callback. A callback that opens a follow-up dialog through showWebPageDialog then finds clean state, and its own four writes are not undone by a reset that runs after it. If I invoked the callback before clearing, a follow-up dialog would be shown and then wiped out straight away.

The placeholder is built in two places now, once in the constructor and once on close. I put it behind a small private static helper that returns new DefaultValueProvider(0). That keeps the idle value identical in both places and avoids repeating the literal. The constructor still seeds the holder with the same kind of object and the same argument as before, so a freshly built model looks the same as it does today.

The callback is invoked only when it is an instance of Function0 and is not a DefaultValueProvider. showWebPageDialog takes Function0, but a caller can pass null, and then the holder contains null, so the instanceof check skips it. The DefaultValueProvider exclusion covers a case where the visible flag was set to TRUE by something other than showWebPageDialog. The holder would then still contain the placeholder, and the placeholder is not a caller's action, so it should not be invoked as one. I check it with instanceof on the Object I read, which compiles whatever the provider's own type turns out to be.

For "is a dialog open" I use Boolean.TRUE.equals(_isDialogVisible.getValue()) rather than unboxing a cast. The holder only ever receives Boolean values in this class. Still, equals copes with a null or a foreign value without throwing, and closing a dialog should not be the place where the model fails.

I write through h(null, value), because that is how showWebPageDialog writes these same four holders. The plain g(value) form appears in this class only for clearing reference holders such as _arFragment and _activeRoute. Using the same writer for open and close keeps the pair symmetric.

In reset, I call the new method with false after the existing updateUiState call. The player shutdown, the reference clearing and the mask-25 UI update all stay as they are and keep their order. The dialog close simply comes last. Leaving the collection is not a confirmation, so the callback is dropped without running. The reset javadoc has to mention this, because callers will now see _isDialogVisible go to FALSE and the title and description become empty after a reset. That is the only behaviour change a caller of reset can observe. dismiss stays as it is: it closes the tag panel, not the web page dialog. _sceneDialog, which is cleared elsewhere through setValue(null), is a separate holder, and I leave it alone.

I also considered another design: make showWebPageDialog run the previous callback when a new dialog replaces an open one. That would silently fire an action nobody confirmed, and it would change what existing callers of showWebPageDialog get. Instead I keep showWebPageDialog's writes exactly as they are. I only correct its comment so it says plainly that an earlier callback is dropped unrun, and that the new method undoes the four writes. The _sceneLoadState field comment also gains a sentence that the placeholder is restored on close.

Here is an example. Under the present code, showWebPageDialog("Offline", "No network", cb) leaves the visible flag TRUE, the title "Offline", the description "No network" and cb in _sceneLoadState. The only way back is to write the holders by hand, and after a reset the flag is still TRUE with cb still stored. With the change, closing with TRUE leaves FALSE, "", "" and a new DefaultValueProvider in the holder, and cb runs exactly once. A second close with TRUE returns without touching anything, and cb is not called again. Closing with FALSE clears the same four values but never calls cb. A reset after showing that dialog now ends with the flag FALSE and cb unrun.

A second example shows why the order matters. If cb itself calls showWebPageDialog("Retry", "Try again", cb2), then after a close with TRUE the state holds TRUE, "Retry", "Try again" and cb2. This happens because the clearing runs before cb, not after it.

Tests should cover the following. A close with TRUE after a show invokes the callback once and restores all four idle values. A second close is a no-op. A close with FALSE clears the state without invoking. A show with a null callback closes cleanly with TRUE. A callback that reopens the dialog leaves the new contents in place. reset hides an open dialog without invoking its callback. A fresh model still starts with the visible flag FALSE and a DefaultValueProvider in _sceneLoadState.

@@ -119,7 +119,8 @@
 
     /**
      * Starts with a DefaultValueProvider and is overwritten with the dismiss callback by
-     * showWebPageDialog.
+     * showWebPageDialog. closeWebPageDialog puts a fresh DefaultValueProvider back, so a callback
+     * is never kept past the dialog it belongs to.
      */
     public final Y_2 _sceneLoadState;
 
@@ -152,7 +153,7 @@
         arSession = new F_2(_arSession);
         _arView = K_2.b(null);
         activeSceneId = -1L;
-        _sceneLoadState = K_2.b(new DefaultValueProvider(0));
+        _sceneLoadState = K_2.b(idleDismissAction());
     }
 
     /**
@@ -308,7 +309,8 @@
 
     public final void showWebPageDialog(String title, String description, Function0 dismissAction) {
         // Stores the dialog contents. The dismiss callback goes into _sceneLoadState and replaces
-        // whatever it held.
+        // whatever it held, including the callback of a dialog that is still open; that earlier
+        // callback is dropped without running. closeWebPageDialog undoes all four writes.
         _isDialogVisible.h(null, Boolean.TRUE);
         _webPageTitle.h(null, title);
         _errorDescription.h(null, description);
@@ -316,8 +318,31 @@
     }
 
     /**
+     * Hides the dialog opened by showWebPageDialog and clears its title, description and dismiss
+     * callback. When {@code runDismissAction} is true the stored callback is invoked once, after
+     * the state has been cleared, so the callback may open another dialog. Does nothing when no
+     * dialog is visible, so a second close never runs the callback again.
+     */
+    public final void closeWebPageDialog(boolean runDismissAction) {
+        if (!Boolean.TRUE.equals(_isDialogVisible.getValue())) {
+            return;
+        }
+        // Taken before the holder is restored, since the restore replaces it.
+        Object action = _sceneLoadState.getValue();
+        _isDialogVisible.h(null, Boolean.FALSE);
+        _webPageTitle.h(null, "");
+        _errorDescription.h(null, "");
+        _sceneLoadState.h(null, idleDismissAction());
+        // The placeholder is not a caller's callback, and a null callback has nothing to run.
+        if (runDismissAction && action instanceof Function0 && !(action instanceof DefaultValueProvider)) {
+            ((Function0) action).invoke();
+        }
+    }
+
+    /**
      * Leaves the collection: forgets the library, its scenes and images, the selected tag and the
-     * player, and enables input again with the error hidden.
+     * player, and enables input again with the error hidden. An open web page dialog is closed
+     * without running its dismiss callback.
      */
     public final void reset() {
         // The player is shut down first, while _arView still holds it.
@@ -332,6 +357,8 @@
         _activeRoute.g(null);
         // The 25 mask keeps the current start destination, overlay flag and error message.
         updateUiState(this, null, Boolean.TRUE, Boolean.FALSE, null, null, 25);
+        // Leaving the collection is not a confirmation, so the dialog's callback is dropped.
+        closeWebPageDialog(false);
     }
 
     /** Closes the tag panel: no tag is selected and its audio stops. */
@@ -385,4 +412,11 @@
             _arView.g(null);
         }
     }
+
+    /**
+     * The placeholder _sceneLoadState holds while no dialog is open.
+     */
+    private static DefaultValueProvider idleDismissAction() {
+        return new DefaultValueProvider(0);
+    }
 }
